The caption in PortraitItemView is drawn at a fixed 20dp, centred in a view that is only 70dp wide. A longer caption therefore runs past both sides, and its first and last characters are cut off, which leaves the label hard to read or misleading.

A caption that is too wide should be drawn smaller until it fits, but never below 12dp. If it is still too wide at 12dp, its end should give way to an ellipsis. Captions that already fit must look as they do now, the view's size and baseline must not change, and `text` must still return the full string.

The view draws its own caption with `canvas.drawText`, passing `text` directly and placing it at half of `dstRect.width()`. The paint has a `textSize` of 20dp and is centre-aligned. Nothing between the setter and the draw call compares the width of the string with the width of the view, so `drawText` puts down whatever it is given at full size.

The view is 70dp wide whatever the caption says, and the setter relies on that when it only calls `invalidate()`. A caption wider than 70dp therefore spills over both edges by the same amount. A parent clips its children by default, so the spilled parts probably disappear. Because the text is centred, the beginning is lost as well as the end, which is worse than ordinary truncation.

Four full-width characters are enough to show it. If each one is about as wide as the text size, they take about 80dp at 20dp, so roughly 5dp is lost on each side, a quarter of the first character and a quarter of the last. Eight such characters take about 160dp, and only the middle 70dp of them can be seen. The default caption has two characters, takes about 40dp and fits easily, so the fault stays hidden until somebody sets a longer label.

One way out would be to let the view grow with its caption. I reject it because the fixed size is a stated property of this class. The portrait video view creates a question button and a share button from it, and such buttons probably rely on having equal widths. Growing would also mean requesting a layout on every caption change, and the icon would no longer be centred over the text without further work. The caption has to adapt to the view, not the other way round.

Within the fixed width I can shrink the text, cut it, or do both. Cutting alone at 20dp is harsh: 70dp holds only three full-width characters, so a four-character label would lose at least one character to make room for the ellipsis. Shrinking alone has no floor, and a long string would end up too small to read. I therefore shrink first, in steps of 1dp down to 12dp, and use an ellipsis only when 12dp is still too wide.

I step the size down instead of computing it from the ratio of the available width to the measured width. Text width is only roughly proportional to text size, so a computed size could leave the string slightly too wide. The ellipsis step would then remove a character from a caption that should have fitted. Measuring at each size avoids that, and it costs at most nine measurements per caption change.

For the ellipsis I use `TextUtils.ellipsize`, which is part of the platform and returns the string untouched when it fits. It needs a `TextPaint`, so `paint` becomes one. `TextPaint` is a subclass of `Paint`, and it is built with the same anti-alias flag, style, alignment and colour, so drawing a caption that fits gives the same result as before.

With these rules the four-character example measures about 80dp at 20dp, 76dp at 19dp, 72dp at 18dp and 68dp at 17dp, so it is drawn whole at 17dp. The eight-character example still needs about 96dp at 12dp, so it is drawn at 12dp with its tail replaced by an ellipsis, and its beginning stays readable. The default caption passes the first measurement and stays at 20dp.

The fitting belongs in the `text` setter and not in `onDraw`. The available width comes from `dstRect` and never changes, so the result depends on the string alone, and repeating the work on every redraw would be wasteful. The default value of `text` does not go through the setter, however, because a Kotlin property initializer writes the field directly. The `init` block therefore has to do the same fitting once, after `paint` and `dstRect` are ready. The fitted string lives in its own field, so reading `text` still returns exactly what was assigned, and the setter's equality check keeps comparing full captions.

Vertical placement needs some care, because `paint.textSize` can now change after construction. `fontMetrics` is read once in `init`, while the size is still 20dp, and both the measured height and the baseline use that stored object. I keep it that way deliberately. The height stays the same for every caption, and a smaller caption sits on the same baseline as a full-size one, so two neighbouring items still line up. The comment beside that read says that `textSize` is fixed, which stops being true, so it has to be reworded.

Every fitting must start again from 20dp. If it started from the current size, a short caption set after a long one would stay small for no reason. An empty caption measures zero, so it stays at 20dp and draws nothing. The shadow spreads a little beyond the glyphs, so its outer part can still be clipped when a caption fills nearly the whole width. That already happens to captions of nearly 70dp, and I leave it alone, because reserving room for it would shrink captions that fit today.

A test should render the view with real font metrics, since the outcome depends on measured widths. It should pin down that the default caption renders as it does now, that a four-character caption appears whole, and that a very long one keeps its first character and ends in an ellipsis. It should also check that the measured width and height are equal in all three cases, that `text` returns the full string, and that going from a long caption back to a short one restores the 20dp size.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon bitmap scaled into a 70dp square at the top-left and a white centred caption below
  * it, using no child views. The size never depends on the icon or the caption: it is 70dp wide and
- * 70dp plus a 12dp gap plus one text line tall.
+ * 70dp plus a 12dp gap plus one 20dp text line tall. A caption too wide for 70dp is drawn smaller,
+ * down to 12dp, and ends in an ellipsis if it is still too wide at that size.
  */
 package com.rallato.clientapp.shortvideo.ui.portrait
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.loadBitmap
@@ -27,7 +30,12 @@
 
     private val dstRect: Rect
     private val srcRect = Rect()
-    private val paint: Paint
+    private val paint: TextPaint
+
+    // What onDraw shows for text: the same string, or a shortened one ending in an ellipsis.
+    private var fittedText: String = ""
+
+    // Metrics of the full-size caption, whatever size the current caption is drawn at.
     private val fontMetrics: Paint.FontMetrics
 
 
@@ -50,7 +58,9 @@
                 return
             }
             field = value
-            // Only a redraw is needed, since the measured size does not depend on the text.
+            fitCaption()
+            // A redraw is enough after fitting, since the measured size does not depend on the
+            // text.
             invalidate()
         }
 
@@ -61,14 +71,18 @@
             bottom = size
         }
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
-            textSize = 20.intDpToFloatPx()
+            textSize = MAX_CAPTION_SIZE_DP.intDpToFloatPx()
             textAlign = Paint.Align.CENTER
             color = Color.WHITE
         }
-        // Read once while textSize is fixed at 20dp, then reused by both onMeasure and onDraw.
+        // Read once while textSize is still the full 20dp, then reused by both onMeasure and
+        // onDraw, so that a caption drawn smaller changes neither the height nor the baseline.
         fontMetrics = paint.fontMetrics
+
+        // The default caption does not go through the setter, so it is fitted here.
+        fitCaption()
     }
 
 
@@ -92,9 +106,10 @@
             ContextCompat.getColor(context, R.color.common_80000)
         )
         // x is the centre of the icon square, which is also the view's centre because the view is
-        // exactly that wide. The baseline sits one descent above the bottom edge.
+        // exactly that wide. The baseline sits one full-size descent above the bottom edge, also
+        // for a caption that is drawn smaller.
         canvas.drawText(
-            text,
+            fittedText,
             dstRect.width().toFloat() / 2, measuredHeight - fontMetrics.descent, paint
         )
         paint.clearShadowLayer()
@@ -108,4 +123,32 @@
         val intrinsicHeight = viewHeight.roundToInt()
         setMeasuredDimension(intrinsicWidth.makeExactSpec(), intrinsicHeight.makeExactSpec())
     }
+
+    /**
+     * Sets the text size and [fittedText] so that the caption is no wider than the view.
+     */
+    private fun fitCaption() {
+        val availableWidth = dstRect.width().toFloat()
+
+        // Always start from the full size, so a short caption set after a long one grows back.
+        var sizeDp = MAX_CAPTION_SIZE_DP
+        paint.textSize = sizeDp.intDpToFloatPx()
+        while (sizeDp > MIN_CAPTION_SIZE_DP && paint.measureText(text) > availableWidth) {
+            sizeDp--
+            paint.textSize = sizeDp.intDpToFloatPx()
+        }
+
+        // Returns the caption unchanged unless it is too wide even at the smallest size.
+        fittedText = TextUtils.ellipsize(
+            text,
+            paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private companion object {
+        const val MAX_CAPTION_SIZE_DP = 20
+        const val MIN_CAPTION_SIZE_DP = 12
+    }
 }
